Someone building this dialog with the Builder can switch the tip line on or off, but has no say in what it reads or how it looks. The wording can only be replaced on the dialog itself, through a setter that forces one fixed color, while title and content are set up front. Let Builder users choose the tip text, its color and its gravity along with the other settings. Giving a tip text should show the line, and an empty one should hide it. Dialogs that use none of this must look as they do today.

The tip line is the one text in this dialog that the Builder only half supports. Builder holds title and content as CharSequence fields, but for the tip it holds a single boolean, showJyTips. The constructor that takes a Builder copies that into isShowTips, and initViews turns it into VISIBLE or GONE on tv_dialog_tips. Nothing along that path carries a text, a color or a gravity.

The comment on isShowTips says as much: the flag controls only visibility, and the text is changed only by setTipsRed. That setter belongs to the dialog, not the Builder, and since it works on a view it probably has to wait until the view has been looked up. So a caller who wants a different tip has to build, show, and then reach back into the dialog, accepting the red color that the setter's name promises. That is awkward next to a title, which is simply handed over before build().

The natural fix follows the route most other settings already take: a Builder field, a copy in the constructor, a public field on the dialog, and a read in initViews. I want three values on that route, namely tipsText, tipsColor and tipsGravity. Gravity belongs in the set because title and content already have one, and a tip of a caller's own length is exactly where alignment starts to matter.

I considered making setTipsRed callable earlier by having it remember its arguments. That would help somewhat, but it still ties the text to one color and still leaves the Builder without a say. I also considered passing the text through another constructor. The class already has several overloads distinguished mostly by the number of CharSequence arguments and the listener parameters, and one more would make them easier to mix up. Chained Builder calls name each value, so I prefer them, and I leave setTipsRed as it is for changes after creation.

The main constraint is that existing dialogs must not shift. The layout owns the current tip text, color and alignment, and I do not want to duplicate any of those as defaults in Java, because two copies would drift apart. All three dialog fields are therefore nullable, and null means that the layout's value stands. The nullable titleGravity on the dialog uses the same convention. On the Builder I keep tipsGravity nullable too, instead of defaulting it to CENTER, since a default there would realign every existing tip line that the Builder produces.

Take a caller who writes showJyTips(true) and nothing else about the tip. Today isShowTips becomes true, tv_dialog_tips becomes VISIBLE, and its text is left alone. Under the new code isShowTips is still true, while tipsText, tipsColor and tipsGravity are all null, so the three conditions in initViews are false and the view gets exactly the same single call. A caller who never mentions the tip has showJyTips false and gets GONE, again as before.

Now take a caller who passes "请先核对车况" as the tip. At present there is no Builder call that accepts it. With the change, tips stores the text and sets showJyTips to true, because the text is not empty. After build(), initViews makes the line VISIBLE and then calls setText with that string. If the caller also gives the color 0xFF333333, setTextColor receives that value; if not, the layout's color remains.

I let the text drive visibility because supplying a tip and then seeing nothing would be a trap. The reverse also holds: tips("") or tips(null) sets showJyTips to false and hides the line, so a caller can pass a value that may be absent without branching around it. This is the same treatment an empty title gets. Color and gravity do not touch visibility, since styling a line is not a request to show it, and they can be combined with showJyTips(true) to restyle the layout's own wording.

Order matters between tips and showJyTips, because both write the same flag and the last call wins. Calling tips with a text and then showJyTips(false) hides the line; the opposite order shows it. One corner deserves care: tips(null) followed by showJyTips(true) shows the layout's text, since a null text is never written to the view, whereas tips("") followed by showJyTips(true) shows an empty line. I think that is a fair reading of what was asked, and the comment on the method states that a later showJyTips call decides.

On types, tipsText is a CharSequence like title and content, so styled text passes through unchanged. The color is an Integer annotated with ColorInt, which makes lint probably flag a color resource id passed by mistake; that annotation needs one import from the androidx package the file already uses. Unboxing into setTextColor and setGravity happens only behind the null checks, so an unset value cannot throw there. The comment on isShowTips stops being true once the text has a second source, so it has to be reworded with the change.

Compatibility looks simple. Code in the program starts from newBuilder(activity), attaches negative("取消", …) with an OnNegativeClickedListener and calls show(), and none of those signatures move. The new fields are read in initViews, so assigning them on a dialog that has already been created does nothing, and the field comment says so.

A test should pin down the unset case first: with only showJyTips(true), the tip's text, color and gravity equal those of the freshly inflated layout. Next come a non-empty tip giving VISIBLE with that text, an empty and a null tip giving GONE, and both orders of tips and showJyTips(false). One more case should set color and gravity without a text and confirm that the line stays hidden. Whether gravity is noticeable depends on how wide the tip view is in the layout, which still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -50,9 +51,24 @@
     public CharSequence title;
     public CharSequence content = "";
     /**
-     * Controls only whether the tip line is visible; its text is changed only by setTipsRed.
+     * Controls only whether the tip line is visible. Its text comes from tipsText or, when that is
+     * null, from the layout; setTipsRed can still replace it once the dialog has been created.
      */
     public boolean isShowTips;
+    /**
+     * Null keeps the tip text from the layout. Like the two fields below, it is read only in
+     * initViews, so changing it after the dialog has been created has no effect.
+     */
+    public CharSequence tipsText;
+    /**
+     * Null keeps the layout's own tip color.
+     */
+    @ColorInt
+    public Integer tipsColor;
+    /**
+     * Null keeps the layout's own tip gravity.
+     */
+    public Integer tipsGravity;
     public int contentGravity = Gravity.CENTER;
     /**
      * Null keeps the layout's own title gravity. The direct constructors leave it null, while the
@@ -188,6 +204,9 @@
         this.content = builder.content;
         this.title = builder.title;
         this.isShowTips = builder.showJyTips;
+        this.tipsText = builder.tipsText;
+        this.tipsColor = builder.tipsColor;
+        this.tipsGravity = builder.tipsGravity;
 
         this.strLeftBtn = builder.strLeftBtn;
         this.strRightBtn = builder.strRightBtn;
@@ -251,6 +270,16 @@
             tv_dialog_tips.setVisibility(View.VISIBLE);
         } else {
             tv_dialog_tips.setVisibility(View.GONE);
+        }
+        // Each tip setting is optional; the ones left null keep what the layout defines.
+        if (tipsText != null) {
+            tv_dialog_tips.setText(tipsText);
+        }
+        if (tipsColor != null) {
+            tv_dialog_tips.setTextColor(tipsColor);
+        }
+        if (tipsGravity != null) {
+            tv_dialog_tips.setGravity(tipsGravity);
         }
 
         // Null or empty labels fall back to the defaults. The fields themselves are overwritten,
@@ -459,6 +488,17 @@
         public CharSequence title;
         public CharSequence content;
         public boolean showJyTips;
+        /**
+         * The tip settings stay null unless a caller sets them, so the layout's own tip text,
+         * color and gravity are kept by default.
+         */
+        @Nullable
+        public CharSequence tipsText;
+        @Nullable
+        @ColorInt
+        public Integer tipsColor;
+        @Nullable
+        public Integer tipsGravity;
 
         public CharSequence strLeftBtn;
         public CharSequence strRightBtn;
@@ -509,6 +549,32 @@
             return this;
         }
 
+        /**
+         * Sets the text of the tip line and shows the line; a null or empty text hides it. A later
+         * showJyTips call decides the visibility instead, since both methods write showJyTips.
+         */
+        public Builder tips(CharSequence tipsText) {
+            this.tipsText = tipsText;
+            this.showJyTips = !TextUtils.isEmpty(tipsText);
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id. It does not make the tip line visible.
+         */
+        public Builder tipsColor(@ColorInt int tipsColor) {
+            this.tipsColor = tipsColor;
+            return this;
+        }
+
+        /**
+         * Like tipsColor, this only styles the tip line and does not make it visible.
+         */
+        public Builder tipsGravity(int gravity) {
+            this.tipsGravity = gravity;
+            return this;
+        }
+
         public Builder showJyTips(Boolean showJyTips) {
             this.showJyTips = showJyTips;
             return this;
